The after-sale return screen loses the chosen return area whenever Android recreates it, for example on rotation or after the process is killed in the background. The typed name, phone and street come back, but the area label returns to its layout default and the chosen zone code and names are gone. The user is then blocked at submit with no visible reason. If the area dialog is open at that moment, its window leaks and it disappears. The chosen area should survive recreation, and an open area dialog should come back.

Today the activity keeps everything about the chosen area in plain fields: provinceName, cityName, districtName and zoneCode. The text shown in areaText is the only visible trace of it. onCreate builds all of this from scratch on every start. It reads the application from the intent, finds the views, and leaves every area field null. The class has no onSaveInstanceState, so nothing carries these fields over when the system destroys and rebuilds the activity.

The EditText fields are found by id, so the framework probably saves and restores their text by itself. That makes the gap uneven. After a rotation, name, phone and street are still filled in, but the area is gone. A TextView does not keep its text across recreation unless it is told to freeze it, so areaText most likely falls back to whatever the layout gives it. zoneCode comes back as null. The field comment says AfterSaleSubmitListener refuses to send while zoneCode is null or empty. The user therefore sees a form that looks almost complete and cannot be submitted.

The area dialog has a related problem. showAreaDialog creates a Dialog in a local variable, wires its listeners and shows it, and then nothing in the activity holds it. If the configuration changes while it is open, the old activity is destroyed with the dialog still attached to its window. Android reports this as a leaked window, and the user finds that the picker has simply vanished.

The fix I want stays inside the activity's own lifecycle. onSaveInstanceState will write the three names, zoneCode and the current text of areaText into the bundle. It will also record whether the area dialog is currently showing. A small helper called from onCreate will read them back when a saved state exists. onDestroy will dismiss the dialog if it is still up. If the dialog was showing, onCreate will open a fresh one once all views and listeners are in place.

For the label I save areaText.getText() as a CharSequence rather than rebuilding it from the names. The label is written by the confirm listener, probably in a format of its own. Saving what is actually displayed avoids guessing that format. On restore I only call setText when the bundle holds a value, so a missing key leaves the layout's default alone. The saved zoneCode is the value the submit listener checks. Restoring it is what lifts the blocked submit.

To know whether the dialog is open, I need a reference to it. I add a private areaDialog field and assign it in showAreaDialog right after the Dialog is created. The local variable stays, so AfterSaleDialogTouchListener and AreaPickerConfirmListener get exactly the same object as before. When either of them dismisses the dialog, isShowing turns false. A later save then records false and nothing is reopened. The check in onSaveInstanceState guards against areaDialog being null, which is the case when the dialog has never been opened.

One alternative would be to recreate the dialog with its previous wheel positions. That needs a way to set a wheel's current item. Nothing in this class moves a wheel, and I do not want to rely on WheelView calls the class does not already make. A reopened dialog therefore starts at the first province, exactly as it does today when the user taps the area field. This is the same state a user gets on any normal opening, and the confirmed choice itself is already preserved through zoneCode and the label.

There is an ordering detail in onCreate. The restore has to run after areaText is found, because it may set its text. Reopening the dialog has to wait until the very end, after progressDialog exists and the submit listener is attached. Then the activity is fully set up before the dialog takes focus. showAreaDialog calls loadCities, which chains to pickNames. pickNames overwrites provinceName, cityName and districtName with the first province's entries. That matches what happens on any opening of the dialog, and it does not touch zoneCode or areaText.

In onDestroy I dismiss before calling super and then clear the field, so the destroyed activity no longer points at a dead dialog. onSaveInstanceState always runs before onDestroy when a state is being kept, so the showing flag is recorded before the dismiss. Otherwise the dismiss would turn it false. When the activity is finishing for good, the flag is not written and the dismiss just closes an orphaned window.

Take an example. The user picks an area and confirms, so zoneCode is, say, "110101" and areaText shows the chosen area. They type a name and phone and then rotate the device. Under the present code, the rebuilt activity has the name and phone back, areaText shows the layout default, and zoneCode is null, so submit is refused. Under the new code, the bundle carries "110101" and the label text. onCreate puts both back, the form shows the same area, and submit goes ahead.

Second example: the user has the area dialog open and has turned the province wheel when the screen rotates. Today the old dialog leaks and the new activity shows no dialog at all. With the change, onSaveInstanceState records that the dialog was showing and onDestroy dismisses it cleanly. The new onCreate calls showAreaDialog, and a fresh dialog appears at the first province with all three wheels filled. Any area confirmed earlier is still held in zoneCode until the user confirms a new one.

Keys live in private constants so that save and restore cannot drift apart. They are only used in the instance-state bundle, which the system hands back to this same class. Nothing a server or stored data depends on changes. The callers keep working as before: AreaOpenListener still calls showAreaDialog, and AreaWheelListener still calls the three load methods. AfterSaleSubmitCallback still gets the activity, and AreaPickerConfirmListener still gets the activity and the same dialog. No visible name changes. I also extend the header comment and the zoneCode comment so they say that the area survives recreation.

A test should drive the activity through recreation, with a scenario controller or by rotating. It should check that zoneCode and the areaText text match their values before the rotation, and that submit is not refused. A second case should open the area dialog, recreate the activity, and assert that a dialog is showing again and that no window leaked. A third case should cover the dialog dismissed by an outside touch before recreation: afterwards no dialog should be reopened.

Edge cases are few. A first start has a null savedInstanceState, so the helper returns false and behaves exactly like today. A save before any area is chosen stores nulls and the label's current text, which restore back to the same state. getString returns null for a missing key, and the saved-dialog flag defaults to false.

@@ -5,7 +5,9 @@
  * calls loadDistricts, which fills the district wheel and calls pickNames. AreaWheelListener
  * enters this chain at the level of the wheel that was turned. The wheels, their lists and the
  * database handle are fields shared with those listeners, so showAreaDialog must run before any
- * load method.
+ * load method. The chosen area (names, zone code and the area label) is kept in the saved instance
+ * state, and an area dialog that is open when the activity is recreated is dismissed and opened
+ * again afterwards.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -30,6 +32,12 @@
  * where (the area from province, city and district wheels), then the application is submitted.
  */
 public class AfterSaleReturnActivity extends BaseActivity {
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_ZONE_CODE = "state_zone_code";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_DIALOG_SHOWING = "state_area_dialog_showing";
     AfterSaleApply afterSaleReturn;
     TextView areaText;
     EditText nameEdit;
@@ -39,7 +47,8 @@
     String cityName;
     String districtName;
     /**
-     * AfterSaleSubmitListener refuses to send while this is null or empty.
+     * AfterSaleSubmitListener refuses to send while this is null or empty. It is kept in the saved
+     * instance state, so recreating the activity does not clear a chosen area.
      */
     String zoneCode;
     /**
@@ -54,6 +63,11 @@
     WheelView districtWheel;
     Dialog progressDialog;
     private SQLiteDatabase database;
+    /**
+     * The area dialog last shown, so it can be dismissed in onDestroy and reopened after
+     * recreation.
+     */
+    private Dialog areaDialog;
 
     /**
      * The area dialog starts at the first province; each wheel refills the ones below it.
@@ -63,6 +77,8 @@
         // change.
         database = LocalDatabaseHelper.getInstance(this).getDatabase();
         Dialog dialog = new Dialog(this);
+        // Held so that onSaveInstanceState can tell whether it is showing.
+        areaDialog = dialog;
         dialog.setContentView(R.layout.maccount_dialog_area);
         provinceWheel = (WheelView) dialog.findViewById(R.id.area_province);
         cityWheel = (WheelView) dialog.findViewById(R.id.area_city);
@@ -107,6 +123,49 @@
         districtName = districtList.get(districtWheel.getCurrentItem()).toString();
     }
 
+    /**
+     * Puts the saved area back and tells whether the area dialog was showing when the state was
+     * saved.
+     */
+    private boolean restoreAreaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        zoneCode = savedInstanceState.getString(STATE_ZONE_CODE);
+        CharSequence area = savedInstanceState.getCharSequence(STATE_AREA_TEXT);
+        if (area != null) {
+            areaText.setText(area);
+        }
+        return savedInstanceState.getBoolean(STATE_AREA_DIALOG_SHOWING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the chosen area lives only in these fields and
+        // in the label of areaText.
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putString(STATE_ZONE_CODE, zoneCode);
+        outState.putCharSequence(STATE_AREA_TEXT, areaText.getText());
+        outState.putBoolean(STATE_AREA_DIALOG_SHOWING, areaDialog != null && areaDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; onCreate
+        // opens a new one if it was showing when the state was saved.
+        if (areaDialog != null && areaDialog.isShowing()) {
+            areaDialog.dismiss();
+        }
+        areaDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +180,14 @@
         streetEdit = (EditText) findViewById(R.id.after_sale_return_street);
         areaText = (TextView) findViewById(R.id.after_sale_return_area);
         areaText.setOnClickListener(new AreaOpenListener(this));
+        boolean reopenAreaDialog = restoreAreaState(savedInstanceState);
         // Created once and shown by the submit listener while the request runs.
         progressDialog = new ProgressDialog(this);
         findViewById(R.id.after_sale_return_submit).setOnClickListener(new AfterSaleSubmitListener(this));
+        // Opened last, once every view and listener is set up; it starts at the first province
+        // like any other opening, while the confirmed zone code stays as restored.
+        if (reopenAreaDialog) {
+            showAreaDialog();
+        }
     }
 }
